Two operations in BackgroundAction do more work than their results need. Preparing the key list for an album's filtered view builds several throwaway lists on the way to one list of keys. Applying a batch of changes to a content cache repeats the same lookups for every change, then grows its result list step by step although the number of entries is known. Both costs rise with the size of the album, batch or cache. Cut the needless allocation and repeated reads, while keeping the same keys, values, order and null result.

Two branches of invoke stand out, because their cost follows the amount of user data instead of being fixed. One is branch 7, which turns an album's captures and scenes into keys for a filtered list model. The other applies a batch of changes to a ContentCache and may return a rebuilt list of its values. Both compute the right answer today, so the work is purely about reaching that answer with fewer allocations and fewer repeated reads.

In branch 7 the captures are mapped to CaptureItem objects in one list, and the scenes to SceneItem objects in a second. The two are then joined into a third list called items, and a fourth is made by mapping items to their keys. Only the fourth reaches FilteredListViewModel as its keys argument. The first three exist only so that the next step has something to iterate over.

Take an album with captures c1 and c2 and one scene s1. Today that produces lists of two, one, three and three elements, the last holding the keys of c1, c2 and s1 in that order. With 400 captures and 100 scenes it is 400, 100, 500 and 500 element slots, so 1500 slots are filled to deliver 500. The wanted form fills one list of 500 slots, and for the small album it gives the same three keys in the same order.

I still construct a CaptureItem or SceneItem for each entry, since the key is read from the item. Deriving the key straight from the editor or scene would save those objects too, but it would copy knowledge that belongs to the item classes into this branch. A short-lived wrapper per entry is a fair price for not duplicating that rule. What goes away is keeping all the wrappers alive in lists until the last key has been read.

For the single list I choose buildList with the combined size as its capacity. A sequence chain would also drop the intermediate lists, but it would not know the final size, and it adds iterator layers to a simple pair of loops. An explicit ArrayList would force me to write out the element type of key, whereas buildList lets the compiler infer it from the calls to add. The result is a read-only list, so the model must not try to modify it. It probably only reads its keys, but that is worth confirming, along with the Kotlin version being recent enough for buildList.

One small ordering detail changes there. Both entry lists are now fetched before any item is built, because the capacity needs both sizes, whereas today the scenes are fetched after the captures have been mapped. Nothing between the two reads in this branch alters the album, so the keys come out the same on any ordinary call. Captures are still processed before scenes, and the casts to CaptureEditor and Scene remain in place.

In the cache branch, every Upserted change reads cache.factory again, and the check for a current value reads cache.isCurrent again. The item's id is also fetched once for the lookup and once more when the entry is dropped or a new one is stored. None of these is expensive alone, but the loop runs once per change, and a sync can plausibly deliver large batches. Reading both functions once before the loop and holding the id in a local removes the repetition. With 200 upserts the two functions are each read once per batch, where today the factory is read 200 times.

Reading the functions up front has two consequences. They are read even for a batch that contains no upserts, and a replacement made halfway through a batch would not be picked up until the next one. I expect both to be plain properties fixed when the cache is created, which makes this harmless, but that has to be checked in ContentCache. The condition itself keeps its order: the currency test comes first, and the removal is attempted only when that test says the value is stale.

The rebuild is the larger cost, because it visits every entry even if a single one changed. It starts from an ArrayList with no capacity. With the usual default of ten slots and growth by half, a cache with 1000 live values copies the backing array twelve times on the way up. Each entry contributes at most one value, so the size of the values collection is a sufficient capacity. Starting there means one allocation and no copying.

I considered updating a previously returned list in place, which would avoid the full pass. That would hand callers a list that changes under them, and it would need its own bookkeeping for the map's iteration order. A fresh list per changed batch is the present contract, so I keep it. With the capacity settled, the nullable result variable has no purpose. The branch can leave with null straight away when nothing changed and the cache is already initialized, and otherwise build and return the list.

Entries whose value is null make the capacity slightly too large. For three entries holding a, b and null, today's list is a and b in the map's iteration order, and the new list is the same two values with one unused slot. An empty batch on an uninitialized cache with no entries still gives an empty list and marks the cache initialized, and repeating it then gives null. If the map grows while it is being walked, the capacity is only a starting point and the list can still expand.

Tests should pin down results, not allocation counts. For the album: captures before scenes, each in album order, plus an album with only one kind and an empty one. For the cache: a current upsert, a stale one, a new id, a null-valued entry, and the first and second empty batch. Callers need no change, since the constructor and the index meanings stay as they are; the overlay code, for instance, builds its action with index 16, which neither of these paths touches.

@@ -126,15 +126,19 @@
             7 -> {
                 val album = first as AlbumViewModel
                 val userContext = second as UserContext
-                // Captures are mapped before scenes, so the key list given to the filtered list
-                // model holds every capture key in album order, then every scene key.
-                val captureItems = (album.captures.entries.value as List<EditorEntry>).map {
-                    CaptureItem(it.state.value as CaptureEditor)
-                }
-                val sceneItems = (album.scenes.entries.value as List<EditorEntry>).map {
-                    SceneItem(it.state.value as Scene)
-                }
-                val items = captureItems + sceneItems
+                val captures = album.captures.entries.value as List<EditorEntry>
+                val scenes = album.scenes.entries.value as List<EditorEntry>
+                // Captures are added before scenes, so the key list given to the filtered list
+                // model holds every capture key in album order, then every scene key. The items
+                // are only needed for their keys, so they are never collected themselves.
+                val keys = buildList(captures.size + scenes.size) {
+                    for (entry in captures) {
+                        add(CaptureItem(entry.state.value as CaptureEditor).key)
+                    }
+                    for (entry in scenes) {
+                        add(SceneItem(entry.state.value as Scene).key)
+                    }
+                }
                 val captureFlow = userContext.captureCache().state
                 val sceneFlow = userContext.sceneCache().state
                 val albumFlow = userContext.albumCache().state
@@ -143,7 +147,6 @@
                 val flows = arrayOf<Flow<*>>(captureFlow, sceneFlow, albumFlow)
                 val combined = CombineFlow(flows, combineOptions)
                 val selector = Selector(15)
-                val keys = items.map { it.key }
                 return FilteredListViewModel(combined, selector, keys, null, 18)
             }
             8 -> {
@@ -181,19 +184,21 @@
                 val cache = second as ContentCache
                 val entries = cache.entries
                 var changed = false
-                var result: ArrayList<Any?>? = null
+                // Both functions are read once per batch, not once per change.
+                val factory = cache.factory
+                val isCurrent = cache.isCurrent
                 for (change in changes) {
                     if (change is Upserted) {
                         val item = change.item as RemoteItem
-                        val factory = cache.factory
+                        val id = item.id
                         // Each entry is a MutableValue keyed by item id, and its value may be
                         // null.
-                        val entry = entries[item.id] as MutableValue?
+                        val entry = entries[id] as MutableValue?
                         if (entry != null) {
                             val current = entry.value
                             if (current != null) {
                                 // Still current: keep it; otherwise drop the stale entry
-                                if (cache.isCurrent.invoke(current, item) as Boolean || entries.remove(item.id) == null) {
+                                if (isCurrent.invoke(current, item) as Boolean || entries.remove(id) == null) {
                                     continue
                                 }
                                 entry.dispose(null)
@@ -208,7 +213,7 @@
                             // A new id gets a fresh MutableValue; here too a null from the factory
                             // skips the item.
                             val created = factory.invoke(item) ?: continue
-                            entries[item.id] = MutableValue(created)
+                            entries[id] = MutableValue(created)
                         }
                     } else {
                         if (change !is Removed) {
@@ -222,23 +227,25 @@
                     // Reached only after an entry was created, refilled, disposed or removed.
                     changed = true
                 }
-                // Only rebuild the list when something changed or on first use
-                if (changed || !cache.initialized) {
-                    // Example: with two entries holding values and one holding null, the list has
-                    // the two values in the map's iteration order. An empty batch on a cache not
-                    // yet initialized yields an empty list and marks the cache initialized.
-                    val values = ArrayList<Any?>()
-                    for (entry in entries.values as Collection<MutableValue>) {
-                        val value = entry.value
-                        if (value != null) {
-                            values.add(value)
-                        }
-                    }
-                    result = values
-                    cache.initialized = true
-                }
-                // Null is returned when nothing changed since the last rebuild.
-                return result
+                // Only rebuild the list when something changed or on first use; null is returned
+                // when nothing changed since the last rebuild.
+                if (!changed && cache.initialized) {
+                    return null
+                }
+                // Example: with two entries holding values and one holding null, the list has
+                // the two values in the map's iteration order. An empty batch on a cache not
+                // yet initialized yields an empty list and marks the cache initialized.
+                val cachedEntries = entries.values as Collection<MutableValue>
+                // Each entry adds at most one value, so this capacity spares the list from growing.
+                val values = ArrayList<Any?>(cachedEntries.size)
+                for (entry in cachedEntries) {
+                    val value = entry.value
+                    if (value != null) {
+                        values.add(value)
+                    }
+                }
+                cache.initialized = true
+                return values
             }
             12 -> {
                 val handle = first as LifecycleHandle
